A failed pull-to-refresh corrupts the paging of the list. Refresh resets the page counter to 1 before the request is sent, so when that request fails the list on screen still holds every page loaded so far while the counter says only page 1 is loaded. The next load-more then fetches page 2 again and appends it, so items appear twice. A failed initial load is also counted as if page 1 had arrived. The page counter should only advance when a page actually lands in the list, so that a failed refresh or load-more leaves paging consistent with what the user sees.

The fragment keeps a single field, pager, which does two jobs. It is the page number written into each bestlist request, and it is also what bestlistSuccess and bestlistFaile read afterwards to decide what happened. The refresh listener sets pager = 1 before calling presenter.bestlist. The load-more listener does pager++ before its call. On success, pager == 1 means replace the data with setNewData, and anything else means append with addData. On failure, pager is stepped back by one as long as it is above 1.

That rollback only works for load-more. A refresh overwrites the counter outright, so nothing remembers the old value. Say the user has loaded three pages. The list holds pages 1 to 3 and pager is 3. They pull to refresh and the request fails. pager is now 1, and bestlistFaile leaves it there because the guard is pager > 1. The adapter still shows all three pages. The next load-more does pager++ and asks for page 2. Because pager is not 1, the result is appended, so page 2's items now appear twice in the list. Page 3 will follow and duplicate as well. The initial load has the same weakness in a milder form. pager starts at 1 before anything has arrived, so if that first request fails, a later load-more asks for page 2 and appends it to an empty list. Page 1 is skipped entirely.

The root problem is that the counter is changed optimistically, and each failure path has to guess how to undo it. I want to split the two meanings. pager becomes the number of the last page that actually loaded. A second field, loadingPager, holds the page of the request in flight. Refresh requests page 1 and load-more requests pager + 1. Neither of them touches pager. bestlistSuccess decides replace versus append from loadingPager == 1, and only after the data is in the adapter does it set pager = loadingPager. bestlistFaile then has nothing to roll back. It just finishes the refresh and load-more animations as it does today.

Another option is to keep the single field and save the old value before a refresh, then restore it on failure. That adds a third piece of state and another special case to the failure path. It also still lets the counter disagree with the list while a request is in flight. Making pager move only on success removes the whole class of rollback bugs, and it makes the failure callback simpler. The success and failure callbacks carry no page number, so the fragment has to remember which page it asked for, and that is what loadingPager is for.

Since the counter now means pages loaded, it should start at 0 rather than 1. That way a failed initial load leaves it at 0, and the next load-more asks for page 1. Because loadingPager is 1 in that case, the result goes through setNewData, which is what a first page should do. Nothing outside the fragment reads pager, because it is private. The test that hosts the fragment only touches its view, so the change of starting value stays internal.

The three places that build a request map are identical apart from the page value: the initial load, onRefresh and onLoadMore. I am pulling them into one private requestList(int page). It records loadingPager and sends the same map as today: user_token, page_size as the string "10", and the page as an int under the key pager. The request sent to the server is unchanged. Having every request go through one method also guarantees that loadingPager is always set before presenter.bestlist runs, so the success callback cannot read a stale value left over from an earlier request.

Here are the examples under the new code. After three successful loads, pager is 3. A failed refresh sets loadingPager to 1 and leaves pager at 3, and the next load-more asks for page 4. With the old code the same sequence asks for page 2 and duplicates items. A failed load-more of page 3 starting from pager 2 leaves pager at 2, so the retry asks for page 3 again. That is the same as the old rollback produced, so plain load-more retries behave as before. A successful refresh after three pages replaces the list with page 1 and sets pager to 1, which matches the old behaviour too.

One edge case is overlapping requests. If a refresh and a load-more were both in flight, loadingPager would only remember the later one. I expect SmartRefreshLayout does not start a load-more while a refresh is running or the other way round, but that probably still has to be checked. Even so, the old code had the same exposure through its single shared counter, so this is no worse. An empty page returned on load-more still moves pager forward, exactly as pager++ did before, so that behaviour does not change either.

The comments need to follow the code. The field comment has to describe pager as the last loaded page. The note about page_size being a string moves to the helper. The onLoadMore comment that says a failure has to undo the increment becomes false, as does the bestlistFaile comment about rolling back. The example in bestlistSuccess should refer to loadingPager.

A test should pin down the two sequences that differ. In the first, three pages load, a refresh fails, and then a load-more runs; the request should carry pager 4 and the adapter should hold no duplicate items. In the second, the initial load fails and a load-more follows; the request should carry pager 1 and the data should replace rather than append. The existing behaviours also need covering: a successful refresh replaces the list, and a failed load-more retries the same page.

@@ -62,10 +62,29 @@
 
     private JinPingAdapter jinPingAdapter;
     /**
-     * The 1-based page number used in every list request; the result and failure callbacks read it
-     * to decide between replace and append.
-     */
-    private int pager = 1;
+     * The 1-based number of the last page that was loaded successfully, or 0 while nothing has
+     * loaded yet. It only moves when a request succeeds, so a failed refresh or load-more leaves it
+     * matching the list on screen.
+     */
+    private int pager = 0;
+    /**
+     * The 1-based page number of the request in flight; the result callback reads it to decide
+     * between replace and append.
+     */
+    private int loadingPager = 1;
+
+    /**
+     * Requests one page of 10 items and remembers which page was asked for. page_size is sent as
+     * the string "10", while the page number is sent as an int under the pager key.
+     */
+    private void requestList(int page) {
+        loadingPager = page;
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_token", UserInFo.getToken(getActivity()));
+        map.put("page_size", "10");
+        map.put("pager", page);
+        presenter.bestlist(map);
+    }
     @Override
     protected int getResLayout() {
         return R.layout.fragment_jinping;
@@ -81,27 +100,17 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes bestlistSuccess replace the data instead of appending to
-                // it.
-                pager = 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(getActivity()));
-                // page_size is sent as the string "10", while pager is sent as an int.
-                map.put("page_size", "10");
-                map.put("pager", pager);
-                presenter.bestlist(map);
+                // Asking for page 1 makes bestlistSuccess replace the data instead of appending to
+                // it. pager itself is left alone until the request succeeds.
+                requestList(1);
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so a failure has to undo it in bestlistFaile.
-                pager++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(getActivity()));
-                map.put("page_size", "10");
-                map.put("pager", pager);
-                presenter.bestlist(map);
+                // Asks for the page after the last one that loaded; nothing has to be undone if
+                // this request fails.
+                requestList(pager + 1);
             }
         });
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -135,12 +144,8 @@
             }
         });
 
-        // Initial load at page 1, since pager starts at 1.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_token", UserInFo.getToken(getActivity()));
-        map.put("page_size", "10");
-        map.put("pager", pager);
-        presenter.bestlist(map);
+        // Initial load at page 1.
+        requestList(1);
 
         jinPingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -199,23 +204,22 @@
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         // On page 1 the list is replaced; on any later page the results are appended. For example,
-        // after two load-mores pager is 3 and the new items go at the end.
-        if(pager == 1){
+        // after two load-mores loadingPager is 3 and the new items go at the end.
+        if(loadingPager == 1){
             jinPingAdapter.setNewData(jinPingBean.getList());
         }else{
             jinPingAdapter.addData(jinPingBean.getList());
         }
+        // Only now does the list hold this page, so pager moves to it.
+        pager = loadingPager;
         jinPingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void bestlistFaile(String msg) {
-        // Rolls back the increment from onLoadMore so the next load-more asks for the same page
-        // again. For example, a failure at 3 leaves 2, and the retry requests 3. The value never
-        // goes below 1.
-        if (pager > 1) {
-            pager--;
-        }
+        // pager still names the last page that loaded, so there is nothing to roll back. For
+        // example, a failed load-more of page 3 leaves pager at 2 and the retry requests 3, and a
+        // failed refresh keeps pager at the number of pages already on screen.
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
     }
